The Continue button (kind 12) and every Cancel button get their label from a string resource lookup. If that lookup comes back null or blank, the button renders with no text and users cannot tell what it does. These buttons should fall back to readable Chinese or English text, as all the other labels do.

Almost every label in `e` is a hard-coded pair chosen by `strings.isChineseLocale()`, so it can never be empty. Two paths differ. Kind 12 and the default branch call `strings.getString2(...)` with `R.string.btn_continue` and `R.string.btn_cancel` and pass the result straight to `J.m3_2.b`. The default branch covers many buttons: dialog dismiss buttons are built with kinds 6, 7, 17, 18, 25 and 27, and all of them land there. If the resource lookup gives null or an all-whitespace string, for example because a translation is missing, those buttons show as blank clickable areas. A blank Cancel in a dialog is especially bad because it is the way out.

I do not want to drop the resource lookup and hard-code these two labels. The resource is probably there for a reason, such as a translation managed outside this class, and a valid value should keep winning. The narrower fix keeps the lookup and only steps in when its result is unusable. The fallback is the same zh/en pair style the other cases use: "继续"/"Continue" and "取消"/"Cancel". One small private static helper takes the looked-up text, the `zh` flag and the two fallbacks, so both call sites stay on one line and read the same way.

Examples. If `getString2(R.string.btn_cancel)` returns "Cancel", both old and new code show "Cancel". If it returns "" under a Chinese locale, the old code shows an empty label and the new code shows "取消". If it returns "   " under English, the old code shows whitespace and the new code shows "Cancel", because the helper checks `trim().isEmpty()` as well as null.

Nothing else changes. Kinds with literal labels are untouched, the composer skip check at the top stays as it is, and no caller has to change. The class comment gets one sentence about the fallback so it still describes the behaviour. A test should pin down three things: a non-blank resource value passes through unchanged, a null or blank value gives the locale-matching fallback for kind 12 and for a default kind such as 6, and kinds like 3 ("Google") are unaffected.

@@ -9,6 +9,7 @@
  * upload, 8 is the empty result line, 11 closes a saved notice, 12 continues an interrupted
  * reply, 13 and 26 save, 16 deletes, 19 chooses the self's photo, 20 and 21 head the
  * documents and the sections of a self, 22 notes below them, 23 deletes the self, 24 submits.
+ * Continue and Cancel come from string resources and fall back to built-in text when blank.
  */
 public final class ContentLambda2 implements z3.f_2 {
     public final LocalizedStrings strings;
@@ -68,7 +69,7 @@
                 label = zh ? "完成" : "Done";
                 break;
             case 12:
-                label = strings.getString2(R.string.btn_continue);
+                label = orFallback(strings.getString2(R.string.btn_continue), zh, "继续", "Continue");
                 break;
             case 13:
             case 26:
@@ -81,10 +82,20 @@
                 label = zh ? "提交" : "Submit";
                 break;
             default:
-                label = strings.getString2(R.string.btn_cancel);
+                label = orFallback(strings.getString2(R.string.btn_cancel), zh, "取消", "Cancel");
                 break;
         }
         J.m3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return n3.p_2.a;
     }
+
+    /**
+     * Keeps a button readable when its string resource is missing or blank in the current locale.
+     */
+    private static String orFallback(String text, boolean zh, String zhFallback, String enFallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return zh ? zhFallback : enFallback;
+        }
+        return text;
+    }
 }
